The Game Circle adapter reports itself ready from the moment it is constructed. That holds before the hub has been started, while it is still starting, after it has reported that it cannot start, and after disconnect() has released it. A failed start is dropped silently. Every pause() starts the hub again, even when a start is already pending or the hub is already up. A ready callback that arrives after disconnect() is still acted on.

Readiness should follow the real state of the hub. Repeated pauses should not stack starts. A failed start should be kept so callers can inspect it and a later pause can retry.

Today `isReady()` returns `true` unconditionally. `pause()` hands `ServicesHub.initialize` an anonymous callback whose `onServiceNotReady` body is empty and whose `onServiceReady` only calls `setPopUpLocation(PopUpLocation.TOP_CENTER)`. `disconnect()` calls `ServicesHub.release()` and nothing else. The class keeps no record of whether the hub was started, is pending, succeeded or failed. So the one question a caller can ask about that, `isReady()`, always gets the same answer.

That answer is only correct once the ready callback has fired. Leaderboard calls go through the hub, according to the header comment. A caller that probably checks `isReady()` before opening a leaderboard screen is told to go ahead while the hub does not exist yet, or after it has been released. The not-ready branch is worse. The status it receives is the only explanation of why the hub is unavailable, and the empty body discards it.

A second gap follows from the missing state. Each call to `pause()` calls `ServicesHub.initialize` again. An activity that is paused twice before the first start completes starts the hub twice, and so does one that is paused again while the hub is already running. There is also no tie between a callback and the session that requested it. If `disconnect()` releases the hub and a late `onServiceReady` arrives afterwards, the present code calls `setPopUpLocation` on a provider that belongs to a released session.

The fix is to make the adapter remember the hub. I plan four pieces of state. One is the `ServicesHub` handed to the ready callback, which is null until then. One is a flag for a start that has been requested but not answered. One is the last `ServiceStatus` from a not-ready callback. The last is a session counter. `isReady()` becomes `hub != null`. `disconnect()` bumps the session and clears the hub and the pending flag, then calls `ServicesHub.release()` exactly as before. I keep the release call unconditional so behaviour for callers that disconnect without pausing stays as it is.

`pause()` first checks under the lock whether a start is pending or the hub is already up. If so, it returns without calling `initialize`. Otherwise it marks a start as pending, captures the current session number in a final local, and calls `initialize` with the same feature set as today. The callback no longer does the work inline. It forwards to two private helpers along with the captured session. Each helper first compares that number with the current session, so anything from a session that `disconnect()` has since ended is ignored.

The ready helper stores the provider, clears the pending flag and the last failure, and then sets the pop-up location outside the lock, as today. The not-ready helper clears the pending flag and the hub and keeps the status. Because the pending flag is cleared, the next `pause()` tries again instead of leaving the adapter stuck. A small public getter returns the last failure status, so the game can show or log why Game Circle is unavailable. It returns null when nothing has failed or after a later success.

I considered tracking only a boolean "ready" flag, which the empty callback bodies seem to invite. That would not stop duplicate starts, because nothing would know a start is pending. It also would not keep stale callbacks out after `disconnect()`. A plain flag set back to false on disconnect would simply be set true again by the late callback. The session counter is the cheapest way to tell old answers from new ones. The counter wrapping around after billions of sessions is harmless.

I also thought about moving the start into `connect()`, which is empty and sounds like the natural place. That would change when the hub is started for every caller of the interface, and the task is about reflecting state, not about moving the lifecycle. So `pause()` keeps starting the hub, and `connect()` stays as it is.

Threading needs care. I do not want to assume the callback comes back on the same thread that called `pause()`, so all state access is synchronized on the instance. I deliberately do not hold the lock while calling `ServicesHub.initialize` or `setPopUpLocation`. If the hub ever answered synchronously from inside `initialize`, the helper takes the lock itself, and holding it across the call would not deadlock, since Java monitors are reentrant. If `initialize` throws, the pending flag would stay set forever and block every later start. So I catch `RuntimeException`, reset the flag if the session is unchanged, and rethrow. The exception the caller sees stays the same.

Two examples show the difference. Take a freshly constructed adapter with `pause()` called twice before any callback. Today `isReady()` is `true` at construction, `true` after both pauses, and `initialize` has run twice. Afterwards `isReady()` is `false` at construction and `false` after both pauses, and `initialize` has run once. When `onServiceReady` fires, it turns `true`. In the second example `pause()` is followed by `disconnect()`, and then the ready callback for the first session arrives. Today `isReady()` is `true` throughout and the pop-up location is set on the released provider. Afterwards `isReady()` is `false` after the disconnect and stays `false`, and the late callback changes nothing.

Nothing else in the interface moves. `isOffline()` still returns `true`, which matters because the existing test asserts it right after `pause()`. `getLeaderboards()` and `getAchievementListener()` still return the instances built in the constructor, and `disconnect()` still releases the hub. The construction in the main activity is untouched. The header comment claims readiness is a constant, which stops being true, so it has to be corrected. The comment inside `pause()` saying a not-ready status is ignored has to be corrected too.

A test should pin down several things. `isReady()` is false after construction and after `pause()` until the ready callback runs. A second `pause()` while a start is pending does not call `initialize` again. A not-ready callback leaves `isReady()` false, exposes the status through the getter, and lets the next `pause()` start again. A ready callback captured before `disconnect()` and delivered after it neither makes the adapter ready nor touches the pop-up location. The existing offline assertion must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the game's service interface to the ServicesHub backend, mostly with fixed answers:
- * sign-in support, readiness, offline mode and ad permission are constants. A goal tracker and an
- * AmazonLeaderboards instance are made once at construction and handed out as they are.
- * Leaderboard calls go through the hub that pause() initializes and disconnect() releases.
+ * sign-in support, offline mode and ad permission are constants. Readiness follows the hub: it is
+ * true only after the hub that pause() starts reports ready, and until disconnect() releases it.
+ * A goal tracker and an AmazonLeaderboards instance are made once at construction and handed out
+ * as they are. Leaderboard calls go through the hub that pause() initializes and disconnect()
+ * releases.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -15,6 +17,13 @@
 
     private ProgressTracker achievements;
     private LeaderboardService leaderboards;
+
+    // Hub state, guarded by this. The session number changes on every disconnect() so that
+    // callbacks belonging to a released hub are ignored.
+    private ServicesHub hub;
+    private ServiceStatus lastFailure;
+    private boolean starting;
+    private int session;
 
     public AmazonGameCircleServices(Activity activity) {
         this.activity = activity;
@@ -39,8 +48,16 @@
     }
 
     @Override
-    public boolean isReady() {
-        return true;
+    public synchronized boolean isReady() {
+        return hub != null;
+    }
+
+    /**
+     * Returns the status of the last start attempt that reported not ready, or null if none has
+     * failed since the last successful start.
+     */
+    public synchronized ServiceStatus getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -50,6 +67,11 @@
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            session++;
+            hub = null;
+            starting = false;
+        }
         ServicesHub.release();
     }
 
@@ -77,19 +99,59 @@
 
     @Override
     public void pause() {
-        // Starts the hub with achievements, leaderboards and Whispersync. The ready callback only
-        // moves pop-ups to top center, and a not-ready status is ignored.
-        ServicesHub.initialize(activity, new ServicesHubCallback() {
-            @Override
-            public void onServiceNotReady(ServiceStatus status) {
+        // Starts the hub with achievements, leaderboards and Whispersync, unless a start is
+        // already pending or the hub is ready. Only callbacks of the current session are applied:
+        // ready keeps the hub and moves pop-ups to top center, not ready keeps the status so a
+        // later pause() tries again.
+        final int current;
+        synchronized (this) {
+            if (starting || hub != null) {
+                return;
+            }
+            starting = true;
+            current = session;
+        }
+        try {
+            ServicesHub.initialize(activity, new ServicesHubCallback() {
+                @Override
+                public void onServiceNotReady(ServiceStatus status) {
+                    handleNotReady(current, status);
+                }
 
+                @Override
+                public void onServiceReady(ServicesHub serviceProvider) {
+                    handleReady(current, serviceProvider);
+                }
+            }, EnumSet.of(ServiceFeature.Achievements, ServiceFeature.Leaderboards, ServiceFeature.Whispersync));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (current == session) {
+                    starting = false;
+                }
             }
+            throw e;
+        }
+    }
 
-            @Override
-            public void onServiceReady(ServicesHub serviceProvider) {
-                serviceProvider.setPopUpLocation(PopUpLocation.TOP_CENTER);
+    private void handleReady(int current, ServicesHub serviceProvider) {
+        synchronized (this) {
+            if (current != session) {
+                return;
             }
-        }, EnumSet.of(ServiceFeature.Achievements, ServiceFeature.Leaderboards, ServiceFeature.Whispersync));
+            starting = false;
+            hub = serviceProvider;
+            lastFailure = null;
+        }
+        serviceProvider.setPopUpLocation(PopUpLocation.TOP_CENTER);
+    }
+
+    private synchronized void handleNotReady(int current, ServiceStatus status) {
+        if (current != session) {
+            return;
+        }
+        starting = false;
+        hub = null;
+        lastFailure = status;
     }
 
     @Override
